The constant panel can silently change the data type it was given. If an extractor, or the panel's default, has a type outside the standard list, the type box ignores it and keeps showing some other type, so opening and saving a constant can alter it. Clearing a panel whose type is fixed also switches it to xsd:string, which the user cannot undo. The panel should show and keep any type it is given, offering an unlisted one only as long as it is relevant. A cleared fixed-type panel should return to its default; a cleared editable one should still show xsd:string.

The data type box is filled from CtxObjConstants.allKinds and nothing else, and everything that wants a particular type then asks the box to select it. That is fine as long as the wanted type is one of those kinds. It goes wrong when it is not, because a JComboBox that is not editable quietly ignores setSelectedItem for an object it does not hold. There is no exception and no return value; the old selection just stays.

In setExtractor this matters most. The else branch puts the extractor's value into the text field and hands its data type to the box. The value always arrives, while the type arrives only if it is listed. The panel then shows a pair that never existed: the new value next to whatever type was selected before. ExtractorPanel passes an extractor in through setExtractor and later asks for getResult, so the wrong type very probably travels back out as if the user had chosen it.

Take an editable panel that currently shows xsd:string, and suppose xsd:duration is not among the kinds. Setting an extractor with the value P1D and the type xsd:duration gives the text P1D and leaves the box on xsd:string today. With the new behaviour the box gets xsd:duration as a further entry and selects it, so value and type belong together again.

The default has the same weakness. The comment in initGUI says it is preselected from the list of kinds, which means an unlisted default cannot be preselected at all. The box then stays on its first entry, since the first item added to an empty box becomes its selection. With a fixed type this is worse, because the constructor documentation calls the default required exactly when the user cannot correct it.

Clearing the panel is the third way to lose a type. The null branch always selects xsd:string, whatever the panel was created for. If the type is fixed to a listed kind such as xsd:integer, a call to setExtractor with null moves the box to xsd:string, and the user has no means of moving it back. I want the default there. For an editable panel I keep xsd:string, because that is what callers get now and the user can pick another type anyway.

The simplest remedy that comes to mind is to make the combo box editable, since it would then accept any object. I reject it: it would also let users type arbitrary text as a data type, which is a different feature. Throwing an InvalidArgumentException for an unlisted type is no better, as it would turn an extractor that can be opened today into one that cannot. Adding the missing type as an entry preserves the data and leaves the box a plain selection.

I split the entries into two groups. The standard kinds and the default belong to the panel for its whole life, so they go in once while the GUI is built, with the default after the kinds and only if it is not already one of them. A type that comes in with an extractor belongs to that extractor. The panel remembers it in extraDataType and takes it out again when an extractor with another type, or null, is set. Otherwise a panel reused for many extractors would pile up odd types that have nothing to do with the one on display.

The order inside selectDataType is important. Removing the selected item from a default combo box model makes the model select a neighbour, which fires events and shows a type nobody asked for, if only briefly. So the new entry goes in first, then the selection moves, and only then does the former extra entry leave. By that time it is no longer selected, and removing it does not touch the selection.

Setting the same unlisted type twice needs care as well. If xsd:duration is already the extra entry and another extractor with xsd:duration arrives, the type must neither be added a second time nor removed after it has been selected. Comparing the former and the new extra type with equals covers both directions. If the user has picked a different type in between, the extra entry is still there, so the repeated call simply selects it again. It also means the user can go back to the loaded type after trying another one.

An unlisted default needs no special treatment once it counts as a regular type. An extractor carrying that type finds the entry present, extraDataType stays null, and nothing is removed later. This is why the check in selectDataType compares with the default before it looks at the kinds.

A null data type on an extractor currently clears the selection, because JComboBox lets null through. I keep that as it is. Inventing a type for such an extractor would be one more silent replacement, and silent replacement is the very thing to get rid of here. The helper therefore accepts null and only makes sure that no extra entry is left behind.

Choosing the type for the cleared panel goes into a small method of its own. It depends only on dataTypeCBEditable and dataTypeCBDefault, and the default is documented as required when the type is fixed, so it can be used there directly. Sending this type through selectDataType as well means that the extra entry of the previous extractor disappears on clearing, and that xsd:string gets selected even if the list of kinds does not contain it.

One consequence has to be checked. The constant check very probably receives the selected type, so for an unlisted type it will now judge the value against the real type and not against a substitute. If ExpressionUtil does not know such a type, it may report messages where the value used to pass as a string. I consider that the honest outcome, but it should be tried with a type that really occurs. Listed types take the same path to the selection as before.

A test should build an editable panel, set an extractor with an unlisted type and expect getResult to carry that type, then set one with a listed type and expect the item count to be back at its starting value. It should set the same unlisted type twice and find a single entry for it. For a fixed panel it should create one with an unlisted default and expect that type at once, and then set null and expect the default again. A last case sets null on an editable panel whose default is something other than xsd:string and still expects xsd:string.

@@ -11,6 +11,7 @@
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -18,6 +19,10 @@
 
 /**
  * Panel to get constant extractors on GUI
+ * <p>
+ * The data types on offer are the kinds in CtxObjConstants.allKinds. A type beyond those, be it the
+ * default or the type of the displayed extractor, is offered in addition, so that the panel never
+ * replaces it by another one.
  */
 public class PanelConstant extends AbstractExtractorPanel
 {
@@ -27,6 +32,10 @@
    protected JComboBox			dataTypeCB;
    private final boolean		dataTypeCBEditable;
    private final String			dataTypeCBDefault;
+   /**
+    * Data type that is on offer only because the displayed extractor has it; null if there is none
+    */
+   private String			extraDataType;
 
    /**
     * Creates a Panel for a "Constant" on GUI.
@@ -35,7 +44,8 @@
     * @param buttonGroup to put in the radioButton
     * @param dataTypeEditable true => data type is editable and a list of meaningful types is presented; 
     * false => data type is not editable
-    * @param dataTypeDefault the default for the dataTypeCB; required if the data type is not editable
+    * @param dataTypeDefault the default for the dataTypeCB; required if the data type is not editable;
+    * a type that is not in CtxObjConstants.allKinds is offered in addition to those
     * @param woRadioButton if true radioButton identifying this option isn't displayed
     */
    public PanelConstant( IExecutionContext executionContext, ButtonGroup buttonGroup, 
@@ -74,14 +84,8 @@
       
       dataTypeCB = Guitilities.createComboBox();
       
-      // The combo box offers every kind in CtxObjConstants.allKinds, and the default is then
-      // preselected from that list.
-      String[] types = CtxObjConstants.allKinds;         
-      //Fill it with reasonable data type
-      for (int i = 0; i < types.length; i++)
-      {
-         dataTypeCB.addItem(types[i]);
-      }
+      // Fill it with the reasonable data types, the default included
+      fillDataTypeCB();
       
       // preselect the default data type if one is given
       if (dataTypeCBDefault != null)
@@ -121,19 +125,20 @@
    @Override
    public void setExtractor( Extractor extractor )
    {
-      // Only KO extractors are accepted. Null resets the field to empty text with type xsd:string.
+      // Only KO extractors are accepted. Null resets the field to empty text with type xsd:string,
+      // or with the default type if the data type is not editable.
       if (extractor != null && !extractor.getType().equals("KO"))
          throw new InvalidArgumentException("extractor.type", extractor.getType());
 
       if (extractor == null)
       {
          constantTF.setText("");
-         dataTypeCB.setSelectedItem("xsd:string");
+         selectDataType(getEmptyPanelDataType());
       }
       else
       {
          constantTF.setText(extractor.getValue());
-         dataTypeCB.setSelectedItem(extractor.getDataType());
+         selectDataType(extractor.getDataType());
       }
 
       // Selecting the radio button makes this option the active one in the button group.
@@ -155,4 +160,69 @@
    {
       refreshState();
    }
+
+   /**
+    * Fills the combo box with the data types that are on offer whatever extractor is displayed:
+    * every kind in CtxObjConstants.allKinds, followed by the default if it is not one of them.
+    */
+   private void fillDataTypeCB()
+   {
+      String[] types = CtxObjConstants.allKinds;
+      for (int i = 0; i < types.length; i++)
+      {
+         dataTypeCB.addItem(types[i]);
+      }
+
+      // The combo box ignores the selection of an item it does not hold, so the default has to be
+      // among the items before it can be preselected.
+      if (dataTypeCBDefault != null && !isStandardDataType(dataTypeCBDefault))
+      {
+         dataTypeCB.addItem(dataTypeCBDefault);
+      }
+   }
+
+   /**
+    * @param type the data type to look up
+    * @return true if the type is one of CtxObjConstants.allKinds
+    */
+   private boolean isStandardDataType( String type )
+   {
+      return Arrays.asList(CtxObjConstants.allKinds).contains(type);
+   }
+
+   /**
+    * @return the data type to show when no extractor is displayed
+    */
+   private String getEmptyPanelDataType()
+   {
+      // The user cannot correct a fixed data type, so it has to stay the default.
+      return dataTypeCBEditable ? "xsd:string" : dataTypeCBDefault;
+   }
+
+   /**
+    * Selects a data type. A type that is not on offer yet is added to the combo box and stays there
+    * until another type is selected by this method.
+    * 
+    * @param type the data type to select; null leaves the combo box without a selection
+    */
+   private void selectDataType( String type )
+   {
+      String formerExtra = extraDataType;
+      boolean regular = type == null || type.equals(dataTypeCBDefault) || isStandardDataType(type);
+      extraDataType = regular ? null : type;
+
+      if (extraDataType != null && !extraDataType.equals(formerExtra))
+      {
+         dataTypeCB.addItem(extraDataType);
+      }
+
+      dataTypeCB.setSelectedItem(type);
+
+      // Remove the former extra type last: removing the selected item would make the combo box
+      // select one of its neighbours.
+      if (formerExtra != null && !formerExtra.equals(extraDataType))
+      {
+         dataTypeCB.removeItem(formerExtra);
+      }
+   }
 }
